The refund reason dialog leaves no trace of what happens in it. A pick made just before the dialog closes is dropped silently, a missing or empty list just shows a blank sheet, and nothing tells whether the marks match the last tap. When a refund ends up with no reason or the wrong one, the device log does not help. We want the log to show what the dialog opened with, what was tapped, and whether that pick reached the host or was dropped, with the doubtful cases standing out. Picking, closing and the reported values must stay as they are.

The dialog has a short life with several turning points, and none of them says anything today. It takes a list out of its arguments and gives it to the adapter, it reacts to a tap, it waits 200 ms, and then it either calls setRefundReasonId on the host and dismisses itself or returns quietly. If a refund reason comes out wrong or missing, I have no way to tell from the device log which of those steps went another way than the user expected.

The quietest spot is the delayed Runnable. When getActivity() is null it simply returns. The comment above it explains that the dialog was closed meanwhile, by the close button or by an earlier pick, and returning is the right thing to do. But the user did tap a reason and saw it marked, and the host never hears of it. That is exactly the case I want on record, so the early return gets a warning with the pick it is discarding. The return itself stays.

Right after that check comes a plain cast of getActivity() to RefundActivity. RefundActivity is the activity I know to create this dialog, through getIntece, so the cast normally holds. If someone shows the dialog from another host, the exception names the classes but not the pick. I write an error with the host class and the pick first, and then let the cast fail as it does now. Swallowing the failure would change behaviour, and that is not the aim here.

The other end of the Runnable is dismiss(). If the app goes to the background within the 200 ms, the fragment state may already be saved, and dismiss() then probably throws from the fragment manager. By that time the host already has the value. Checking isStateSaved() and writing a warning just before the call makes such a crash readable: the log says the pick was delivered and that the state was saved. I keep dismiss() rather than moving to the variant that tolerates state loss, because that would be a behavioural fix and deserves its own decision.

The tap itself has two oddities worth a message. cancleSelect clears the other items, then setSelect flips the tapped one. Flipping means that tapping an item that is already marked unmarks it, yet the Runnable still reports it. On screen nothing is chosen, while the host receives a reason. I do not judge that rule here, but I record it at info level so that a reader of the log is not misled by the mark alone.

The second oddity is that cancleSelect decides by SelectBean.equals, as its comment says. If two entries of the list are equal, tapping one leaves the mark of the other alone. So after a tap the number of marked entries can differ from what the tapped one suggests. The expectation is simple: one marked entry if the tapped one is now marked, none if it is not. Comparing the real count with that costs one pass over the adapter data and catches the mismatch whatever its cause.

Take a list of three entries where entry 2 equals entry 0, and suppose equals does not look at the mark. Nothing is marked at first. Tapping entry 0 marks it, and the count is 1. Tapping entry 2 then clears entry 1 only, because entry 0 equals the tapped one, and flips entry 2, so two rows are marked. Under the present lines that happens without a word. With the new ones, opening warns "entry 2 equals entry 0, a tap on one keeps the mark of the other", and the second tap warns "expected 1 marked after the tap, found 2".

For the opening, the list read from the arguments goes straight to setNewData. A null or empty list gives a sheet with nothing to pick, and the two have different causes: null suggests the arguments lost the list, while empty suggests that the host had no reasons yet. I therefore give them separate warnings. For a normal list I record the size and how many entries arrive already marked, since the beans may well carry marks over from an earlier opening, and a first tap on such an entry would unmark it.

As a plain example, take a list of four entries with none marked. Today, opening it, tapping entry 1 and waiting produces no output at all. Afterwards the log reads "opened with 4 entries, 0 marked", then "tapped entry 1, 1 marked" followed by the description of the entry, then "pick delivered" with the same description. If the user hits the close button inside the 200 ms instead, the last message is replaced by "closed by the close button, 1 marked" and, provided the fragment is detached by the time the Runnable runs, "pick dropped, dialog already closed" with the description.

I use android.util.Log, which is part of the platform, and TAG as the log tag. TAG is already the class's simple name and short enough for a log tag. It is also the bundle key, so its comment has to mention both uses now, and its value must not change. CompanyFragment builds its own TAG from the same class name, so if that class ever logs under it, its messages will appear under the same tag. That is worth knowing, but it belongs there and not here.

The levels carry meaning. Ordinary steps are debug, the unmarking tap is info, and a dropped pick, an unusable list, equal entries, a wrong count and a saved state are warnings. Only the wrong host is an error. That way a filter at warning level stays silent through a healthy selection and shows just the doubtful cases.

An alternative is to put single Log calls inline at each point with whatever values are at hand. I prefer a small shared description of an entry, with id, name, need-voucher value and mark, because the tap, the delivery and the drop must be matched against each other, and that only works if they describe the pick in the same form. The opening report and the tap report also go into their own private methods, so the click handler keeps reading as the selection logic it is.

Diagnostics must not introduce failures of their own. The counting and the description both tolerate a null entry, so merely opening the dialog cannot fail because of the reporting. When the list itself is null the report stops before asking for its size. The search for equal entries is quadratic, which is fine for a list of reasons that a person scrolls through, and it runs once per view creation. None of these methods sets a mark or notifies the adapter.

A test should pin down that the outcome is unchanged: a tap still reaches setRefundReasonId with the same three values after the delay, a second tap on a marked entry still reports it, and a detached fragment still reports nothing. With a shadowed log it can also check that the detached case yields one warning naming the pick, that null and empty lists yield their own messages, and that a list of distinct entries yields no warning from opening through delivery.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 public class SelectFragment extends DialogFragment {
 
     /**
-     * Bundle key shared by getIntece and updateView.
+     * Bundle key shared by getIntece and updateView, and also the tag of every log message
+     * written by this dialog.
      */
     private static final String TAG = SelectFragment.class.getSimpleName();
     ArrayList<SelectBean> list;
@@ -108,6 +110,7 @@
                 selectBean.setSelect(!selectBean.isSelect());
                 // Redraws every row so both the cleared marks and the flipped one show.
                 mAdapter.notifyDataSetChanged();
+                logTap(selectBean, position);
 
 
                 // The delay keeps the updated marks on screen for 200 ms before the result is sent
@@ -117,9 +120,21 @@
                     @Override
                     public void run() {
                         // Closed meanwhile (the close button or an earlier pick): nothing to tell.
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            Log.w(TAG, "pick dropped, dialog already closed: " + describe(selectBean));
                             return;
+                        }
+                        if (!(getActivity() instanceof RefundActivity)) {
+                            // The cast below still fails; this message adds the host and the pick.
+                            Log.e(TAG, "host " + getActivity().getClass().getName()
+                                    + " cannot take the pick: " + describe(selectBean));
+                        }
                         ((RefundActivity)getActivity()).setRefundReasonId(selectBean.getId(),selectBean.getName(),selectBean.getNeedVoucher());
+                        Log.d(TAG, "pick delivered: " + describe(selectBean));
+                        if (isStateSaved()) {
+                            // dismiss() may throw in this state, after the host got the pick.
+                            Log.w(TAG, "dismissing after the state was saved");
+                        }
                         SelectFragment.this.dismiss();
                     }
                 },200);
@@ -129,6 +144,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed by the close button, " + countMarked() + " marked");
                 SelectFragment.this.dismiss();
             }
         });
@@ -136,6 +152,73 @@
         txtTitle.setText("退款原因");
         list = getArguments().getParcelableArrayList(TAG);
         mAdapter.setNewData(list);
+        logList();
+    }
+
+    /**
+     * Logs what the dialog opened with. A missing and an empty list get different messages,
+     * because both show a blank dialog but come from different causes.
+     */
+    private void logList() {
+        if (list == null) {
+            Log.w(TAG, "opened without a list, nothing can be picked");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "opened with an empty list, nothing can be picked");
+            return;
+        }
+        Log.d(TAG, "opened with " + list.size() + " entries, " + countMarked() + " marked");
+        // cancleSelect goes by equals, so equal entries do not clear each other's mark.
+        for (int i = 0; i < list.size(); i++) {
+            int first = list.indexOf(list.get(i));
+            if (first != i) {
+                Log.w(TAG, "entry " + i + " equals entry " + first
+                        + ", a tap on one keeps the mark of the other");
+            }
+        }
+    }
+
+    /**
+     * Logs a tap once the marks are updated, and warns when the number of marked entries does not
+     * fit the state of the tapped one.
+     */
+    private void logTap(SelectBean selectBean, int position) {
+        int marked = countMarked();
+        Log.d(TAG, "tapped entry " + position + ", " + marked + " marked: " + describe(selectBean));
+        if (!selectBean.isSelect()) {
+            Log.i(TAG, "the tap unmarked entry " + position + ", it is reported all the same");
+        }
+        int expected = selectBean.isSelect() ? 1 : 0;
+        if (marked != expected) {
+            Log.w(TAG, "expected " + expected + " marked after the tap, found " + marked);
+        }
+    }
+
+    /**
+     * Number of adapter items that carry the mark right now.
+     */
+    private int countMarked() {
+        int marked = 0;
+        for (SelectBean item : mAdapter.getData()) {
+            if (item != null && item.isSelect()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * One form for an entry in all log messages, so that a tap can be matched with its delivery.
+     */
+    private String describe(SelectBean selectBean) {
+        if (selectBean == null) {
+            return "no entry";
+        }
+        return "id=" + selectBean.getId()
+                + ", name=" + selectBean.getName()
+                + ", needVoucher=" + selectBean.getNeedVoucher()
+                + ", marked=" + selectBean.isSelect();
     }
 
     /**
